Business-trip bills built from a batch entry row's own sub-entries come out without the start and end display texts on their detail rows. Bills built from the batch header do get them, because that path asks the trip-bill service to derive both texts from the dates and the start and end methods. So the same kind of bill looks different depending on how it was produced. Anything that shows or checks those texts sees blanks for rows from the sub-entry path. Every detail row should carry display texts that match its own dates and methods, whichever path built it.

The class has two ways of turning a batch business-trip object into per-person trip bills. transferToBusiApply builds one bill per entry row and hands each bill to createBillEntryDyn for a single detail row. That row is filled from the batch header: trip type, start and end method, start and end date, places and travel tool. It also gets startdatestr and enddatestr, which come from BusiTripBillService.getEntryStartEndDateDisplayStr. The tuple's key becomes the start text and its value becomes the end text.

transferBatchBusiEntryToBusiTrip is the other path, used when the batch bill already has per-person sub-entries. For each kept entry row it adds one detail row per sub-entry. It copies id, seq, busitriptype, startmethod, endmethod, startdate, enddate, owndate, entryparentid, unit, triptime, to, from and traveltool. It never sets startdatestr or enddatestr. The display texts on those rows are therefore whatever the new detail row defaults to, most likely empty.

That is the defect. Both paths produce objects of the same "wtam_busitripbill" type, and callers such as the batch check services feed their output into the same checking logic. A bill from the header path carries display texts. The same trip entered per person through sub-entries does not. The sub-entries probably do not hold these texts themselves. Even if they did, copying them would risk stale values when a date or method was changed after the text was worked out. The texts are derived data, and the reliable source is the service that derives them from the row's own dates and methods.

I considered calling the service inline inside the sub-entry loop next to the existing field copies. That works, but the tuple unpacking then exists twice, and the two paths can drift again the next time someone touches one of them. I would rather have one small private routine that takes a detail row, two dates and two methods, calls getEntryStartEndDateDisplayStr, and writes the key into startdatestr and the value into enddatestr. createBillEntryDyn then uses that routine where it used to set the two fields from local variables. The sub-entry path uses it too, so the meaning of key and value is written down in one place.

The sub-entry loop body is already a long run of field copies inside a doubly nested loop in a method that also assembles the bill header. I move the copy of one sub-entry into its own private method. It receives the sub-entry, the new detail row and the seq number, copies the same fields in the same order with the same values, and then fills the display texts. The loop keeps addNew and the seq of subIndex + 1, so ids and seq numbering stay exactly as they are. The comment above the loop is extended to say that display texts now come from each sub-entry's own dates and methods.

Null dates need care. createBillEntryDyn calls the service with the header dates without checking them, and I keep that as it is, so the header path behaves the same for every input it accepts today. The sub-entry path has never called the service. A sub-entry whose start or end date is still empty may reach this code when a batch is checked half-filled. I do not know that the service tolerates null dates. Calling it blindly could turn an input that converts fine today into an exception. So in the sub-entry path I read startdate and enddate with getDate and fill the display texts only when both are present. Otherwise the two fields stay unset, which matches the current result for that row.

Methods are different. The header path passes whatever getString returns for startmethod and endmethod, including empty values, and the service already receives such values from that path. I do the same for sub-entries and read both methods with getString. I don't add a method guard the header path lacks.

One small ordering change in createBillEntryDyn: the service used to be called before entries.addNew(). Now it is called after the row exists, at the point where startdatestr and enddatestr used to be set. The values written are identical. The only difference arises if the service throws: a half-built row would then sit in a bill object that is never returned, because the exception propagates out of transferToBusiApply either way. No caller can observe that.

Take a batch with one entry row whose single sub-entry has startdate 2024-03-04, enddate 2024-03-06, startmethod and endmethod set. Today the resulting bill's detail row has both dates, both methods and seq 1, but startdatestr and enddatestr are empty. Afterwards the row also carries the start and end texts the service returns for those two dates and methods. These are the same strings createBillEntryDyn would produce if the header held exactly those values. Consider a second sub-entry in the same row with enddate not yet filled. Today it gets seq 2 and no display texts. Afterwards it still gets seq 2 and still no display texts, and the service is not called for it.

The selection rules around editIndex and changeIndex are untouched. So is the billno fallback to the batch bill number, the per-row entryparent and the batch billstatus. With four entry rows, editIndex 2 and changeIndex -1 still give rows 0, 1 and 3. editIndex -1 and changeIndex 1 still give only row 1. editIndex 1 and changeIndex 1 still give nothing. The header path keeps its fixed status "A", its shared parentid and its single detail row with owndate equal to the end date.

The class comment at the top describes what each path puts into detail rows, so it gains a sentence saying that both paths now give every detail row display texts worked out from its own dates and methods. The in-method comment about the tuple's key and value moves with the code into the shared routine, so it stays true.

No new imports are needed. Date, Tuple and BusiTripBillService are already imported, and DynamicObject.getDate and getString are already used in this class in the same way. The public signatures of transferToBusiApply and transferBatchBusiEntryToBusiTrip are unchanged. The existing calls from the dispatch and check services and from the test keep compiling and keep getting the same bills, now with display texts on sub-entry rows.

A test should build a batch with one entry row and two sub-entries with different dates and methods, run transferBatchBusiEntryToBusiTrip(batch, -1, -1), and assert that each detail row's startdatestr and enddatestr equal the key and value from getEntryStartEndDateDisplayStr for that row's own values. It should not compare them with the batch header. A second case should leave a sub-entry's enddate empty and assert that the conversion succeeds with both texts unset on that row. An existing assertion on transferToBusiApply output can be extended to confirm that its single row's texts did not change.

@@ -5,7 +5,8 @@
  * row taken from the batch header's trip type, times and places. transferBatchBusiEntryToBusiTrip
  * instead copies each entry row's own sub-entries into detail rows, and can skip one row or keep
  * only one. Both first call BatchBillCommonHelper.fillEntryId, because entry-row ids are reused as
- * bill ids.
+ * bill ids. In both paths every detail row gets its start and end display texts worked out from
+ * its own dates and start and end methods, so bills look the same whichever path built them.
  */
 package kd.wtc.wtam.business.busitrip.batch;
 
@@ -136,25 +137,14 @@
                 DynamicObjectCollection subEntryColl = busiInfoEntryDy
                         .getDynamicObjectCollection("subentryentity");
                 // Each sub-entry becomes one detail row with its id reused and seq numbered from 1
-                // in sub-entry order, e.g. three sub-entries give seq 1, 2, 3.
+                // in sub-entry order, e.g. three sub-entries give seq 1, 2, 3. The start and end
+                // display texts of each row are worked out from that sub-entry's own dates and
+                // methods, in the same way as the single row built from the batch header.
                 for (int subIndex = 0; subIndex < subEntryColl.size(); ++subIndex) {
                     DynamicObject batchBusiSubEntry = subEntryColl.get(subIndex);
                     //明细id直接使用
                     DynamicObject busiBillEntry = busiBillEntryColl.addNew();
-                    busiBillEntry.set("id", batchBusiSubEntry.get("id"));
-                    busiBillEntry.set("seq", subIndex + 1);
-                    busiBillEntry.set("busitriptype", batchBusiSubEntry.get("busitriptype"));
-                    busiBillEntry.set("startmethod", batchBusiSubEntry.get("startmethod"));
-                    busiBillEntry.set("endmethod", batchBusiSubEntry.get("endmethod"));
-                    busiBillEntry.set("startdate", batchBusiSubEntry.get("startdate"));
-                    busiBillEntry.set("enddate", batchBusiSubEntry.get("enddate"));
-                    busiBillEntry.set("owndate", batchBusiSubEntry.get("owndate"));
-                    busiBillEntry.set("entryparentid", batchBusiSubEntry.get("entryparentid"));
-                    busiBillEntry.set("unit", batchBusiSubEntry.get("unit"));
-                    busiBillEntry.set("triptime", batchBusiSubEntry.get("triptime"));
-                    busiBillEntry.set("to", batchBusiSubEntry.get("to"));
-                    busiBillEntry.set("from", batchBusiSubEntry.get("from"));
-                    busiBillEntry.set("traveltool", batchBusiSubEntry.get("traveltool"));
+                    copySubEntryToBillEntry(batchBusiSubEntry, busiBillEntry, subIndex + 1);
                 }
 
                 dynList.add(billDyn);
@@ -177,14 +167,6 @@
         Date endDate = batchBusiBill.getDate("enddate");
         long parentId = batchBusiBill.getLong("parentid");
 
-        // 开始结束日期展示字段
-        Tuple<String, String> startEndDateDisplayStrTuple = BusiTripBillService.getInstance()
-                .getEntryStartEndDateDisplayStr(startDate, endDate, startMethod, endMethod);
-        // The key of the tuple is the start display text and the value is the end display text,
-        // both derived from the dates together with the start and end methods.
-        String startDateStr = startEndDateDisplayStrTuple.getKey();
-        String endDateStr = startEndDateDisplayStrTuple.getValue();
-
         DynamicObject newRow = entries.addNew();
         newRow.set("entryparentid", parentId);
         newRow.set("id", entryId);
@@ -195,12 +177,54 @@
         newRow.set("seq", 1);
         newRow.set("startdate", startDate);
         newRow.set("enddate", endDate);
-        newRow.set("startdatestr", startDateStr);
-        newRow.set("enddatestr", endDateStr);
+        // 开始结束日期展示字段
+        setEntryDateDisplayStr(newRow, startDate, endDate, startMethod, endMethod);
         // The owning date of the row is taken as its end date.
         newRow.set("owndate", endDate);
         newRow.set("from", batchBusiBill.getDynamicObject("from"));
         newRow.set("to", batchBusiBill.getDynamicObject("to"));
         newRow.set("traveltool", batchBusiBill.get("traveltool"));
     }
+
+    /**
+     * 将批量出差的子分录行复制为出差单据的分录行，并补充开始结束日期展示字段
+     */
+    private static void copySubEntryToBillEntry(DynamicObject batchBusiSubEntry, DynamicObject busiBillEntry,
+                                                int seq) {
+        busiBillEntry.set("id", batchBusiSubEntry.get("id"));
+        busiBillEntry.set("seq", seq);
+        busiBillEntry.set("busitriptype", batchBusiSubEntry.get("busitriptype"));
+        busiBillEntry.set("startmethod", batchBusiSubEntry.get("startmethod"));
+        busiBillEntry.set("endmethod", batchBusiSubEntry.get("endmethod"));
+        busiBillEntry.set("startdate", batchBusiSubEntry.get("startdate"));
+        busiBillEntry.set("enddate", batchBusiSubEntry.get("enddate"));
+        busiBillEntry.set("owndate", batchBusiSubEntry.get("owndate"));
+        busiBillEntry.set("entryparentid", batchBusiSubEntry.get("entryparentid"));
+        busiBillEntry.set("unit", batchBusiSubEntry.get("unit"));
+        busiBillEntry.set("triptime", batchBusiSubEntry.get("triptime"));
+        busiBillEntry.set("to", batchBusiSubEntry.get("to"));
+        busiBillEntry.set("from", batchBusiSubEntry.get("from"));
+        busiBillEntry.set("traveltool", batchBusiSubEntry.get("traveltool"));
+
+        // 开始结束日期展示字段：子分录行日期未填写完整时无法计算，展示字段保持为空
+        Date startDate = batchBusiSubEntry.getDate("startdate");
+        Date endDate = batchBusiSubEntry.getDate("enddate");
+        if (startDate != null && endDate != null) {
+            setEntryDateDisplayStr(busiBillEntry, startDate, endDate,
+                    batchBusiSubEntry.getString("startmethod"), batchBusiSubEntry.getString("endmethod"));
+        }
+    }
+
+    /**
+     * 按开始结束日期和开始结束方式计算并设置分录行的日期展示字段
+     */
+    private static void setEntryDateDisplayStr(DynamicObject billEntry, Date startDate, Date endDate,
+                                               String startMethod, String endMethod) {
+        Tuple<String, String> startEndDateDisplayStrTuple = BusiTripBillService.getInstance()
+                .getEntryStartEndDateDisplayStr(startDate, endDate, startMethod, endMethod);
+        // The key of the tuple is the start display text and the value is the end display text,
+        // both derived from the dates together with the start and end methods.
+        billEntry.set("startdatestr", startEndDateDisplayStrTuple.getKey());
+        billEntry.set("enddatestr", startEndDateDisplayStrTuple.getValue());
+    }
 }
